When loading titles and rotations from a comma-separated asset, one line with a bad rotation spoils more than itself. The matching selected item gets the new title but keeps its old rotation, and every line after it is ignored, so the remaining clips silently miss their values.

A line whose rotation is not an integer should be passed over as a whole, without printing a stack trace, leaving its item exactly as it was, and the lines after it should still apply. Well-formed lines must give the same results as today, and other failures should still end the load.

The loader splits each line on commas, looks for the first selected item whose sourcePath equals the first field, and then writes two values into it. The title goes in first, and the rotation follows as the result of Integer.parseInt on the third field. That order is half of the problem: when the parse throws, the title has already been stored, so the item ends up with a title from the asset and a rotation from before the load.

The other half is where the exception lands. Nothing around the parse catches it, so it leaves both loops and reaches the catch at the bottom of the method, which wraps the whole read. The comment there states the effect plainly: a non-numeric rotation ends reading at that point and only updates from earlier lines remain. That is sensible for a missing asset, where there is nothing more to read, but it is far too strong for one mistyped field in a file of otherwise good lines.

Take two selected items with paths a.mp4 and b.mp4, both with rotation 0, and an asset holding a.mp4,Beach,left followed by b.mp4,Harbour,90. Today the first item becomes Beach with rotation 0, the parse of left throws, and the second item is never reached. With the new behaviour the first line is passed over, so a.mp4 keeps its old title and rotation, and the second line gives b.mp4 the title Harbour and rotation 90.

A less obvious way into the same trap is a comma inside a title. The line a.mp4,Beach, sunset,90 splits into four parts, and the third is the word sunset with a space in front of it, not 90. Today that stores Beach and stops the load. Afterwards the line counts as malformed and is skipped. I don't try to recover the intended title, because the format has no escaping and any guess about which comma belongs to the text would change how existing lines with extra fields are read. I do want the comment on the split to mention this, since it is a likely source of bad rotations.

The smallest repair would be to swap the two assignments so the parse runs before the title is stored. That cures the half-updated item but still throws away the rest of the asset. Putting a try block inside the item loop would cure both, but it buries a check on the line's own text inside the search for an item, where it only runs once a match is found. Whether a rotation is valid depends on the line alone, so I prefer to settle it right after the check on the number of parts, which already skips unusable lines with a continue.

I put the parse in a small private helper that returns the number, or null when the field is not an integer. Returning null keeps the loop flat and avoids a magic integer, which would be a poor marker because any int is a legal value for the parse. The helper catches only NumberFormatException, so it cannot hide a different fault. By the time the item loop runs, the rotation is a plain value, and both assignments complete together.

I keep Integer.parseInt as the sole judge of the field. Negative numbers stay accepted as they are now, while an empty field, a decimal such as 90.5, a value beyond the int range or a number with a space beside it stay rejected. Trimming is tempting, but the path is compared and the title stored exactly as written, so relaxing one column of the three would be a separate decision about the format. What differs is only the cost of a rejection: one line and not the whole remainder.

One visible side effect is that a bad rotation on a matching line no longer prints a stack trace, because it never reaches the outer catch. I think that fits, since lines with too few parts are already skipped quietly. The outer catch itself stays as it is for a missing asset, a read error or a list element of the wrong type. Its comment names the non-numeric rotation as an example, though, so that wording has to change, as does the remark that a later line for the same path overwrites both values, which now holds only for a well-formed line.

The method signature stays the same, and the name, icon and curve tables that the bottom view helper and the menu click listener read by index are not involved. Any caller of the loader probably just hands over its list and reads the items afterwards, so it needs no adjustment.

A test should pin down the two-line example above, checking that the first item keeps both old values and that the second gets both new ones. It should also cover a good line followed by a bad one for the same path, where the good values must survive, and a bad line whose path matches nothing, which must stay harmless. A file of only valid lines should give the same titles and rotations as before.

@@ -2,8 +2,8 @@
  * Supplies the curve-speed options for the draft editor. Three parallel seven-entry tables of
  * names, icons and curve strings are matched by index. A builder turns two typed arrays into a
  * Navigation level, and a loader copies titles and rotations from a comma-separated asset into
- * selected media items. The tables are filled once in the static initializer, so the string
- * resources must resolve when the class first loads.
+ * selected media items, passing over lines whose rotation is not an integer. The tables are filled
+ * once in the static initializer, so the string resources must resolve when the class first loads.
  */
 package renvolix;
 
@@ -84,6 +84,28 @@
     return level;
   }
 
+  /**
+   * Reads the rotation field of one line. Integer.parseInt decides what counts as a rotation, so a
+   * sign is accepted, while spaces, decimals and values outside the int range are not.
+   *
+   * @return the rotation, or null when the field is not an integer
+   */
+  private static Integer parseRotation(String field) {
+    try {
+      return Integer.parseInt(field);
+    } catch (NumberFormatException e) {
+      // Null marks the line as malformed; the caller moves on to the next one.
+      return null;
+    }
+  }
+
+  /**
+   * Copies titles and rotations from an asset into the selected items. Each line holds a source
+   * path, a title and a rotation, separated by commas.
+   *
+   * A line is applied as a whole or not at all: one with too few fields or with a rotation that is
+   * not an integer changes no item, and reading goes on with the line after it.
+   */
   public static void loadCurveSpeedFile(Context context, ArrayList items, String fileName) {
     // A null or empty name leaves every item untouched.
     if (TextUtils.isEmpty(fileName)) {
@@ -101,30 +123,41 @@
         }
 
         // split drops trailing empty fields, so a line such as a.mp4,Beach, has two parts and is
-        // skipped; parts past the third are ignored.
+        // skipped; parts past the third are ignored. Commas inside a title are not escaped, so one
+        // pushes the rest of the title into the rotation field.
         String[] parts = line.split(",");
         if (parts.length < 3) {
           continue;
         }
 
+        // The rotation is read before any item is looked at. A line such as a.mp4,Beach,left is
+        // passed over here with its item untouched, and the lines after it still apply.
+        Integer rotation = parseRotation(parts[2]);
+        if (rotation == null) {
+          continue;
+        }
+
         // Only selected items are compared, and the break stops at the first whose sourcePath
         // equals the first field. For example, the line a.mp4,Beach,90 gives the matching item the
-        // title Beach and rotation 90, and a later line for the same path overwrites both.
+        // title Beach and rotation 90, and a later well-formed line for the same path overwrites
+        // both.
         for (int index = 0; index < items.size(); ++index) {
           MediaItem2 item = (MediaItem2) items.get(index);
           if (item != null && item.selected) {
             String path = item.sourcePath;
             if (!TextUtils.isEmpty(path) && path.equals(parts[0])) {
               item.title = parts[1];
-              item.rotation = Integer.parseInt(parts[2]);
+              // Already parsed above, so nothing can fail between the title and the rotation.
+              item.rotation = rotation;
               break;
             }
           }
         }
       }
     } catch (Exception e) {
-      // Any failure, such as a missing asset, a non-numeric rotation or a list element that is not
-      // MediaItem2, ends reading there; updates from earlier lines remain.
+      // Any other failure, such as a missing asset, a read error or a list element that is not
+      // MediaItem2, ends reading there; updates from earlier lines remain. A rotation that is not
+      // an integer never gets here, because its line is passed over above.
       e.printStackTrace();
     }
   }
